The main report screen picks its car picture by scanning the color list of the shared stored car info, reading that global again on every step of the scan. It then applies the chosen position to the color list of the result that was just delivered. If the stored info is missing, replaced partway through, or holds a different list, the handler crashes or shows the wrong color's picture. The picture should be chosen from the delivered result alone, using one list for both the scan and the lookup. The existing rules must stay: the last "29" match, otherwise the first color, and the default picture for fewer than two colors.

The success handler receives a DriveInfo, stores it through ReportApp.Companion.setCarInfo and then decides which picture to load into the activity's moveImageView view. When the delivered info has more than one color, the handler does not scan info's own list. It calls companion.getCarInfo() to get the list and its size, and on every pass of the loop it calls ReportApp.Companion.getCarInfo() again to read the current entry's picture type. The chosen index is then used on info.getColor(). The comments already admit the weak spot: the index "must be in range for both", and checkNotNull throws if the stored car info or its list is null.

So one decision rests on two sources that the code only assumes are the same. The stored value is a shared global that any other part of the report can write. The getter probably returns exactly what was just set, but nothing in this handler guarantees it, and re-reading it on each pass lets the scan mix two car infos if another result is stored in between. Here is an example where they differ. Info's colors have picture types A, 29, B, and the stored list has types 29, A. Today lastIndex is 1, index 0 matches "29", and index 0 of info's list is loaded, which is color A and not the "29" color. If the stored list were longer than info's, the lookup on info's list could even run out of range. If getCarInfo returned null, checkNotNull would crash a handler that holds a perfectly good result.

The fix is to read info.getColor() once into a local list. That list drives the size check, the scan and the final lookup. With the same example, the scan over A, 29, B keeps index 1, and the "29" color is loaded. For picture types A, 29, 29, B, indexes 1 and 2 match and index 2 is kept, as before. If nothing matches, index 0 is used, as before.

I thought about keeping the global as the source and just reading it once before the loop. That would remove the mid-scan mixing but would still pair the stored list's index with info's list. The other way round, loading the picture from the stored list too, would make the screen depend on whatever was stored last rather than on the result this callback belongs to. The delivered info is the only value this handler owns, so it is the right single source.

The setCarInfo call stays, and it stays first, because other screens probably read the stored car info. Only the reason given in its comment changes: the color branch no longer reads the list back through getCarInfo, so that comment has to say the picture is chosen from info itself. The comments about re-reading getCarInfo on each pass and about the index having to be in range for both lists become false, so I fix them as well. DriveInfo and ReportApp are still used, so no imports change.

The branch condition reads the local list instead of calling info.getColor() twice. It still checks for a non-null list with more than one element. A null, empty or single-color list still loads main_default_quanoto, and the comment describing that rule still holds. Because the condition already guarantees a non-null list, the separate checkNotNull on colors goes away. The loop structure, the "29" comparison through Intrinsics.areEqual, the loadColorPicture call with main_default_quanoto, the late-init check on moveImageView and the final into(typeImg) all stay as they are. Entries in the list are still cast to Color and asked for their picture type as before. I add no guard for null entries, because that is not what this change is about.

For callers nothing visible changes when the stored value and the delivered value agree. QuanotoMainLoadObserver still registers the handler with the activity in the same way, and the handler still returns Unit and leaves the delivered info stored globally.

A test should pin the selection against the delivered list only. A delivered list of types A, 29, B loads the second color even if the stored car info is then set to something else. A list with two "29" entries picks the later one. A list with no "29" picks the first. Lists of zero or one color, and a null list, load the default picture.

@@ -38,24 +38,17 @@
       DriveInfo info = (DriveInfo) data;
       ReportApp.Companion companion = ReportApp.Companion;
       Intrinsics.checkNotNull(info);
-      // The car info must be stored first, because the color branch reads its list back through
-      // getCarInfo.
+      // The car info is stored for the rest of the report. The picture below is chosen from info
+      // itself, so it does not depend on what getCarInfo returns afterwards.
       companion.setCarInfo(info);
       RequestBuilder<?> request;
       ClickMoveImageView typeImg;
+      List<Color> colors = info.getColor();
       // A color-specific picture is used only when there are two or more colors. A null, empty or
       // single-color list loads main_default_quanoto.
-      if (info.getColor() != null && info.getColor().size() > 1) {
-         // The list comes from the stored car info, not from info. checkNotNull throws if either
-         // the car info or its color list is null.
-         DriveInfo carInfo = companion.getCarInfo();
-         List<Color> colors;
-         if (carInfo == null) {
-            colors = null;
-         } else {
-            colors = carInfo.getColor();
-         }
-         Intrinsics.checkNotNull(colors);
+      if (colors != null && colors.size() > 1) {
+         // The scan and the lookup below both use info's own color list, so the chosen index is
+         // always in range for the list it is applied to.
          int lastIndex = colors.size() - 1;
          int selected = 0;
          // Picks the last color whose picture type is "29", or the first color if none matches.
@@ -63,11 +56,8 @@
             int found = 0;
             while (true) {
                int next = selected + 1;
-               // getCarInfo is read again on each pass. For picture types A, 29, 29, B, indexes 1
-               // and 2 match and index 2 is kept.
-               DriveInfo currentInfo = ReportApp.Companion.getCarInfo();
-               Intrinsics.checkNotNull(currentInfo);
-               if (Intrinsics.areEqual(((Color) currentInfo.getColor().get(selected)).getPictureType(), "29")) {
+               // For picture types A, 29, 29, B, indexes 1 and 2 match and index 2 is kept.
+               if (Intrinsics.areEqual(((Color) colors.get(selected)).getPictureType(), "29")) {
                   found = selected;
                }
                if (next > lastIndex) {
@@ -78,9 +68,8 @@
             }
          }
          RequestManager manager = Glide.with(activity);
-         // The index chosen from the stored list is used on info's own color list, so it must be
-         // in range for both.
-         request = (RequestBuilder<?>) ReportHelpersKt.loadColorPicture((Color) info.getColor().get(selected), manager,
+         // The index was chosen from colors, so it is looked up in the same list.
+         request = (RequestBuilder<?>) ReportHelpersKt.loadColorPicture((Color) colors.get(selected), manager,
                R.mipmap.main_default_quanoto);
          typeImg = activity.moveImageView;
          // moveImageView is late-initialized. A null here throws
